The Ctrl+F7 test presses the shortcut only once, just after the layout opens. Nothing checks what a user gets on pressing it again with the "Base de datos" view already there. Rows left over from the previous search, or a view that stays behind Disco, would go unnoticed. The view in the test is also made anew whenever it is looked for, which the workbench does not do, so a repeated search cannot be tested faithfully. Cover repeated searches: the same images again, then fewer. Each time only the last result is listed and the view comes to the front.

The present Ctrl+F7 test covers one moment: the view has never been made, the user presses the shortcut once, one image is found. It checks that the grid has one row, that the row holds that image, and that the page was asked once to bring the view to the top. That is the right check for a first entry, but a search is something people repeat, and nothing here says what the second press should give.

Two faults could hide in that gap. The first is in the rows: a search that appends to the grid without emptying it gives a correct first result and a wrong second one. The second is in the tab order: if the view is brought to the top only when it has just been made, a user who went back to Disco after the first search would press Ctrl+F7 and see nothing change. A single press cannot tell either of these from correct behaviour.

I can't simply press twice in the existing test, because of how its view is set up. The overridden getViewInstance runs init and createPartControl on every call. The workbench makes a view once and returns the same one afterwards. With the present override, a second search would build the controls a second time on the same shell, and getGrid would probably return a fresh grid. Leftover rows would then vanish through the test's own doing, and the test would pass for the wrong reason.

A concrete case shows it. Say the first search finds CAJA NARANJA and CAJA VERDE, and the second finds only CAJA VERDE. Suppose the program appended rows. With the view remade at each lookup, the second search would most likely start from an empty grid and show one row, which looks right. With the view made once, the same fault leaves two rows from the first search plus one more, three in all, and an expected count of one fails as it should.

So the view has to remember that it has been made. A private boolean in the anonymous subclass, creada, is enough: the first lookup sets it and runs init and createPartControl, and later lookups return this straight away. I set it before the work starts, so that a lookup arriving from inside createPartControl doesn't start a second round. If init throws PartInitException, the test still fails with IllegalStateException as it does now.

The manager needs some flexibility too. At present findByCustomParams always answers List.of(naranja), a fixed result. For repeated searches I want the answer to change between presses, so the fake reads a list the test holds and hands back a new ArrayList of its contents at each call. The copy matters: if the view kept the list it was given, removing an image in the test would otherwise change what the view holds before any search had run.

Passing the answer in as a lambda would also work, but the helper would then have to name the functional type that the fakes expect in their map, and these lines only ever use it through inference. A plain List of Imagen avoids that and reads more simply in the test: what is in encontradas is what the search finds.

Both tests need the same view, page, session and controller, so I gather that preparation into one method, iniciar, which returns the view. The alternative is to repeat some twenty lines in the second test, including the rule about making the view once, and the two copies could drift apart. The first test keeps its meaning: the view doesn't exist when the controller starts, because it is still made only at the first lookup. Images get a small method as well, since each one needs a name and a creation node.

The row check becomes assertFilas, which takes the expected images in order. It compares the count first and then each row's entity by identity. For the existing test, called with naranja alone, that is exactly what stands there now: one row, and row 0 holds the same object. Nothing is loosened, and the check that the view was brought to the top exactly once stays as it is.

The new test presses three times. The first search finds naranja and verde, so two rows are expected. The second finds the same two, and two rows are expected again, not four; this is the commonest repeat, a user pressing the key twice. Then naranja is taken out of encontradas and the third search must leave verde as the only row. I remove it by index, so the step doesn't depend on how Imagen defines equality.

At the end enFrente must hold the view three times, once per press. Checking the whole list also rules out bringing up anything else or doing it twice in one search, in keeping with the existing assertion, which expects exactly one entry after one press. The images are listed in the order the manager gives them, which is also alphabetical, so the expected order holds even if the grid sorts by name.

I leave out a search that finds nothing. The program may well answer that with a message box, and a modal dialog would block the test until something closed it. That behaviour has to be checked first and deserves a case of its own. The Ctrl+F6 test stays out of this too, since its subject is the chooser opening over a view not yet made.

What remains to be confirmed is that the program itself meets the new case. I expect it does, because emptying the grid before filling it is the natural way to write a search, but that still has to be checked by running the test. If it fails, the fault lies in the search and not in the expectation: rows from an earlier search have no place under a newer one. The class comment gains a few words on the repeated press, so that it still describes what the tests cover.

@@ -35,7 +35,8 @@
  * A layout restored with "Base de datos" in front of the finders' folder has not
  * created the Disco view behind it, and Ctrl+F6 (Cambiar directorio) failed on its missing site;
  * the view is found, and so made, before the "Directorio" chooser opens over it. On
- * a first entry the Disco tab is in front and "Base de datos" is not made; Ctrl+F7 searches at once.
+ * a first entry the Disco tab is in front and "Base de datos" is not made; Ctrl+F7 searches at once,
+ * and pressed again it searches anew in the view already made.
  */
 public class PerspectiveImagenControllerTest {
 
@@ -88,34 +89,38 @@
 	public void ctrlF7SearchesWithTheDatabaseViewNotYetCreated() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		List<Object> enFrente = new ArrayList<>();
-		IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("bringToTop", a -> enFrente.add(a[0])));
-		DatabaseImagenFinderView baseDeDatos = new DatabaseImagenFinderView() {
-			@Override
-			public DatabaseImagenFinderView getViewInstance() {
-				try {
-					init(fake(IViewSite.class, Map.of("getShell", a -> shell, "getPage", a -> page)));
-				} catch (PartInitException e) {
-					throw new IllegalStateException(e);
-				}
-				createPartControl(shell);
-				return this;
-			}
-		};
-		baseDeDatos.setLocalSession(sesion());
-		Imagen naranja = new Imagen();
-		naranja.setNombre("CAJA NARANJA");
-		naranja.setNodoCreacion(new Nodo());
-		PerspectiveImagenController controller = new PerspectiveImagenController();
-		controller.setSeleccionMultipleView(new SeleccionMultipleView());
-		controller.setDatabaseImagenFinderView(baseDeDatos);
-		controller.setLocalSession(sesion());
-		controller.setImagenManager(fake(IImagenManager.class, Map.of("findByCustomParams", a -> List.of(naranja))));
-		controller.init();
+		Imagen naranja = imagen("CAJA NARANJA");
+		DatabaseImagenFinderView baseDeDatos = iniciar(shell, enFrente, List.of(naranja));
 		try {
 			PerspectiveImagen.getDefaultActionExecutor().onSearchDatabase();
-			assertEquals(1, baseDeDatos.getGrid().rowCount());
-			assertSame(naranja, baseDeDatos.getGrid().getRow(0).getRowEntity());
+			assertFilas(baseDeDatos, naranja);
 			assertEquals(List.of(baseDeDatos), enFrente);
+		} finally {
+			Fakes.close(shell);
+		}
+	}
+
+	/**
+	 * Ctrl+F7 again, with the "Base de datos" view already made: the rows are those of the last search
+	 * alone, and the view comes in front each time, as the user may have gone back to Disco in between.
+	 */
+	@Test
+	public void ctrlF7AgainShowsOnlyTheLastSearch() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		List<Object> enFrente = new ArrayList<>();
+		Imagen naranja = imagen("CAJA NARANJA");
+		Imagen verde = imagen("CAJA VERDE");
+		List<Imagen> encontradas = new ArrayList<>(List.of(naranja, verde));
+		DatabaseImagenFinderView baseDeDatos = iniciar(shell, enFrente, encontradas);
+		try {
+			PerspectiveImagen.getDefaultActionExecutor().onSearchDatabase();
+			assertFilas(baseDeDatos, naranja, verde);
+			PerspectiveImagen.getDefaultActionExecutor().onSearchDatabase();
+			assertFilas(baseDeDatos, naranja, verde);
+			encontradas.remove(0);
+			PerspectiveImagen.getDefaultActionExecutor().onSearchDatabase();
+			assertFilas(baseDeDatos, verde);
+			assertEquals(List.of(baseDeDatos, baseDeDatos, baseDeDatos), enFrente);
 		} finally {
 			Fakes.close(shell);
 		}
@@ -130,6 +135,56 @@
 		}
 	}
 
+	/**
+	 * Starts a controller whose "Base de datos" view is made the first time it is looked for and only then,
+	 * as the workbench does; each search finds the images that are in encontradas at that moment.
+	 */
+	private static DatabaseImagenFinderView iniciar(Shell shell, List<Object> enFrente, List<Imagen> encontradas)
+			throws Exception {
+		IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("bringToTop", a -> enFrente.add(a[0])));
+		DatabaseImagenFinderView baseDeDatos = new DatabaseImagenFinderView() {
+			private boolean creada;
+
+			@Override
+			public DatabaseImagenFinderView getViewInstance() {
+				if (creada) {
+					return this;
+				}
+				creada = true;
+				try {
+					init(fake(IViewSite.class, Map.of("getShell", a -> shell, "getPage", a -> page)));
+				} catch (PartInitException e) {
+					throw new IllegalStateException(e);
+				}
+				createPartControl(shell);
+				return this;
+			}
+		};
+		baseDeDatos.setLocalSession(sesion());
+		PerspectiveImagenController controller = new PerspectiveImagenController();
+		controller.setSeleccionMultipleView(new SeleccionMultipleView());
+		controller.setDatabaseImagenFinderView(baseDeDatos);
+		controller.setLocalSession(sesion());
+		controller.setImagenManager(fake(IImagenManager.class,
+				Map.of("findByCustomParams", a -> new ArrayList<Imagen>(encontradas))));
+		controller.init();
+		return baseDeDatos;
+	}
+
+	private static Imagen imagen(String nombre) {
+		Imagen imagen = new Imagen();
+		imagen.setNombre(nombre);
+		imagen.setNodoCreacion(new Nodo());
+		return imagen;
+	}
+
+	private static void assertFilas(DatabaseImagenFinderView baseDeDatos, Imagen... imagenes) {
+		assertEquals(imagenes.length, baseDeDatos.getGrid().rowCount());
+		for (int i = 0; i < imagenes.length; i++) {
+			assertSame(imagenes[i], baseDeDatos.getGrid().getRow(i).getRowEntity());
+		}
+	}
+
 	private static ILocalSession sesion() {
 		return fake(ILocalSession.class, Map.of("getUsuarioSecundario", a -> new SegUsuario(), "getNodoSesion",
 				a -> new Nodo(), "getUsuarioManager", a -> fake(IFTPosUsuarioManager.class,
